After a photo is taken, the presenter waits for the camera to finish writing the file. It checks once a second and gives up after ten retries, and both numbers are fixed. Slow devices, or cameras that save large images, can need longer than that and get a false "file could not be created" toast. Screens that want a quicker failure cannot shorten the wait either. Fragments should be able to set how many times the file is re-checked and how long to wait between checks, in code or through their arguments. The current behaviour should stay the default.

Today the camera result drives a small polling loop. When handleCaptureResult sees REQUEST_CODE_CAMERA with RESULT_OK, it resets retryCount to 0, shows the wait message and calls checkFileSize(photoFile). checkFileSize posts a Runnable delayed by a literal 1000. If file.length() is 0, it increments retryCount. If the new value is greater than the literal 10, it dismisses the loading dialog and shows toast_create_file_fail. Otherwise it re-posts through retryFileCheck. A non-empty file goes to MediaScanner with REQUEST_CODE_PICTURE.

Both limits are hard-coded, and that is the gap. The method's own comment gives the arithmetic: the nth empty check sets retryCount to n, and the loop fails at n = 11, about 11 seconds after the camera result. Nothing about this window is tied to the device. A camera app that spends longer encoding a large image, or a slow storage write, ends with a failure toast even though the photo arrives a moment later. A screen that wants to fail fast has no way to say so either.

I want two per-presenter values to replace the two literals: how many times an empty file is retried, and how many milliseconds to wait before each check. Their defaults, 10 and 1000, come from the literals now in checkFileSize, so a presenter that sets nothing behaves exactly as it does today. The values go in public constants DEFAULT_CAMERA_MAX_RETRIES and DEFAULT_CAMERA_RETRY_INTERVAL. The per-instance fields cameraMaxRetries and cameraRetryInterval sit next to retryCount, because they describe the same loop.

The file already has two ways to configure a presenter. It has plain setters such as setHasLoading and setUseMainLayout, and readArguments pulls has_title, has_loading and the event names out of the fragment's Bundle. The new options should support both. A fragment that builds its presenter in code can call setCameraMaxRetries and setCameraRetryInterval. A fragment launched with arguments can pass "camera_max_retries" and "camera_retry_interval". readArguments reads each key with the current field value as the default, so a missing key leaves alone whatever a setter already stored. That differs on purpose from the event fields, which become null when their key is absent. Losing a configured wait because a Bundle lacked a key would be a regression. Subclasses that override readArguments, such as ImageSavePresenter, probably call super first, so they pick this up without changes, but that still has to be checked.

I considered a single total timeout in milliseconds instead of a count plus an interval. The loop is built from discrete checks, though, and retryCount already counts them. Keeping "retries" and "interval" maps one-to-one onto the comparison and the postDelayed call that exist now. It also keeps retryCount meaningful to any subclass that reads it. A total timeout would force a division and a rounding rule, and it would hide how often the file system is polled.

The interval is an int, not a long. The existing call passes the int literal 1000 to HandlerUtils.postDelayed, so I know an int is accepted there. A long field could fail to compile if that parameter is an int. The retry count is an int too, because retryCount is an int and the two are compared directly.

The setters need to reject bad values. For the retry count, a negative number behaves like 0 under the i > cameraMaxRetries comparison: the first empty check already sets i to 1, which is greater than both. Storing Math.max(0, value) says that outright. So 0 means exactly one check and no retries. That is a legitimate "fail fast" choice, and I keep it rather than treat 0 as invalid. For the interval, a value of 0 or below would make the loop re-post immediately, back to back on the handler's thread, until the count runs out. That is pointless busy work and almost certainly a mistake. So a non-positive interval falls back to DEFAULT_CAMERA_RETRY_INTERVAL. readArguments goes through the same setters, so Bundle values get the same treatment.

checkFileSize reads both fields each time it runs. It does not capture them when the capture starts. In practice nobody changes them in the middle of a capture. If someone does, the next check simply uses the new values, which is harmless. Snapshotting would need extra state for no real benefit. retryCount is still reset in handleCaptureResult, so every capture gets the full configured number of retries. The comment there says "the full ten retries", which becomes wrong, so it should name cameraMaxRetries instead.

The comments in checkFileSize also state fixed numbers: the Chinese line above the method says at most 10 retries, and the block comment says "every 1000 ms" and "fails at n = 11, about 11 seconds". I restate both in terms of the fields. With the defaults the figures stay 1000 ms, n = 11 and about 11 seconds, and the general rule becomes failure at n = cameraMaxRetries + 1, after roughly (cameraMaxRetries + 1) × cameraRetryInterval milliseconds. The remark that both outcomes call dismissLoadingDialog stays as it is.

Take a file that never gets content. Under the present lines, the checks run at 1000, 2000, … ms after the camera result, and the eleventh check, at about 11000 ms, sets retryCount to 11, which is greater than 10, so the toast appears. Under the new lines with nothing configured, the result is the same: 11 checks, failure at about 11 seconds. With camera_max_retries set to 20 and camera_retry_interval set to 500, the checks come every 500 ms and the failure comes at n = 21, about 10.5 seconds. The total wait is similar, but a photo that lands at, say, 6.2 seconds is picked up at 6.5 instead of 7.

A second case: setCameraMaxRetries(-3) followed by setCameraRetryInterval(0). The stored values become 0 and 1000. A capture whose file is still empty after one second fails on that first check: retryCount becomes 1, which is greater than 0. A file that already has content after one second goes straight to MediaScanner, exactly as it does today.

Nothing else changes. Request codes, the messages shown, the MediaScanner hand-off and the toast ids stay as they are. The new Bundle keys are optional, so the has_title, has_loading and event_* keys keep their meaning. BaseFragment creates a bare CameraUploadPresenter and ToolbarFragment's presenter type parameter extends that presenter type, so both keep the default behaviour unless they opt in. The getters make it easy for a fragment to show or log the window it configured. They also match the isHasLoading and isMainLayout style already in the class.

A test should pin down several things. The default values are 10 and 1000. A presenter whose empty file never fills posts exactly cameraMaxRetries + 1 delayed checks, each delayed by cameraRetryInterval, before showing toast_create_file_fail and dismissing the dialog. A negative retry count is stored as 0 and yields a single check. A non-positive interval is stored as 1000. A Bundle without the new keys leaves earlier setter values untouched, while a Bundle with them overrides those values. A second capture after a failed one again gets the full configured number of retries, because retryCount is reset.

@@ -75,6 +75,27 @@
      * so handleCaptureResult resets it to 0 on each camera result.
      */
     public int retryCount;
+
+    /**
+     * Default number of extra empty-file checks made after the first one before a capture is
+     * reported as failed.
+     */
+    public static final int DEFAULT_CAMERA_MAX_RETRIES = 10;
+    /**
+     * Default delay in milliseconds before each empty-file check.
+     */
+    public static final int DEFAULT_CAMERA_RETRY_INTERVAL = 1000;
+
+    /**
+     * How many times checkFileSize re-checks an empty file before giving up. Set through
+     * setCameraMaxRetries or the "camera_max_retries" argument; never negative.
+     */
+    public int cameraMaxRetries = DEFAULT_CAMERA_MAX_RETRIES;
+    /**
+     * Delay in milliseconds before each empty-file check. Set through setCameraRetryInterval or
+     * the "camera_retry_interval" argument; always positive.
+     */
+    public int cameraRetryInterval = DEFAULT_CAMERA_RETRY_INTERVAL;
 
     public boolean isPaused = false;
 
@@ -256,8 +277,8 @@
                     }
                 }
             } else {
-                // Resetting before polling gives each new capture the full ten retries, even after
-                // an earlier capture used some.
+                // Resetting before polling gives each new capture the full cameraMaxRetries
+                // retries, even after an earlier capture used some.
                 retryCount = 0;
                 // The message stays up until checkFileSize calls dismissLoadingDialog, either when
                 // the file has content or after the last retry.
@@ -339,6 +360,26 @@
 
     public void setHasLoading(boolean hasLoading) {
         this.hasLoading = hasLoading;
+    }
+
+    public int getCameraMaxRetries() {
+        return cameraMaxRetries;
+    }
+
+    public void setCameraMaxRetries(int cameraMaxRetries) {
+        // A negative count fails on the first empty check just as 0 does, so it is stored as 0:
+        // one check and no retries.
+        this.cameraMaxRetries = Math.max(0, cameraMaxRetries);
+    }
+
+    public int getCameraRetryInterval() {
+        return cameraRetryInterval;
+    }
+
+    public void setCameraRetryInterval(int cameraRetryInterval) {
+        // A non-positive delay would re-post the check back to back, so it falls back to the
+        // default interval.
+        this.cameraRetryInterval = cameraRetryInterval > 0 ? cameraRetryInterval : DEFAULT_CAMERA_RETRY_INTERVAL;
     }
 
     public void uploadFiles(List<String> files) {
@@ -404,14 +445,18 @@
         eventId = bundle.getString("event_id");
         eventClickName = bundle.getString("event_click_name");
         eventDownName = bundle.getString("event_down_name");
-    }
-
-    // 等待相机写入文件，最多重试10次
+        // The current values serve as defaults, so a missing key keeps what a setter stored.
+        setCameraMaxRetries(bundle.getInt("camera_max_retries", cameraMaxRetries));
+        setCameraRetryInterval(bundle.getInt("camera_retry_interval", cameraRetryInterval));
+    }
+
+    // 等待相机写入文件，最多重试cameraMaxRetries次
     private void checkFileSize(File file) {
-        // The file is checked every 1000 ms. The nth empty check sets retryCount to n, and the
-        // check fails at n = 11, about 11 seconds after the camera result. A non-empty file goes
-        // to MediaScanner, whose result returns as REQUEST_CODE_PICTURE. Both outcomes call
-        // dismissLoadingDialog.
+        // The file is checked every cameraRetryInterval ms. The nth empty check sets retryCount
+        // to n, and the check fails at n = cameraMaxRetries + 1, about (cameraMaxRetries + 1) *
+        // cameraRetryInterval ms after the camera result; with the defaults that is n = 11,
+        // about 11 seconds. A non-empty file goes to MediaScanner, whose result returns as
+        // REQUEST_CODE_PICTURE. Both outcomes call dismissLoadingDialog.
         HandlerUtils.postDelayed(handler, new Runnable() {
             @Override
             public void run() {
@@ -419,7 +464,7 @@
                 // is treated like one the camera has not yet written.
                 if (file.length() == 0) {
                     int i = ++retryCount;
-                    if (i > 10) {
+                    if (i > cameraMaxRetries) {
                         dismissLoadingDialog();
                         ToastUtils.getInstance().showLongRes(R.string.toast_create_file_fail);
                     } else {
@@ -432,7 +477,7 @@
                     dismissLoadingDialog();
                 }
             }
-        }, 1000);
+        }, cameraRetryInterval);
     }
 
 
